Filling a conversation request from a stored conversation lets the stored values win: a usable, differing server id or item reference replaces the one already in the request. A caller that chose a conversation deliberately cannot use the stored one merely to supply missing identifiers. Offer that as an opt-in that never combines an item type and item id from different sources when both sides are complete. Existing calls must keep today's results.

`copyFromConversationModel` treats the stored model as the authority. If `conversationServerId` is non-null, passes `ItemTypeCheck.hasValue` and differs from `conversationId`, it replaces the request's id. `itemType` and `itemId` follow the same pattern, with `isBlank` as the test. Nothing in those conditions asks whether the request already holds a value, so a caller with a deliberately chosen id has no way to say that the model should only fill gaps. Requests are also what `XmppConnectionAgent` takes when it asks for event info or sends a typing event, so a replaced id probably decides which conversation those calls concern.

I add a second parameter, `keepExisting`, which defaults to `false`. A separate fill-only method would repeat the same null, blank and difference checks, and the two versions could drift apart. With a parameter, each existing condition gains one extra term in front, and the fallback to the request's own value already does the right thing when that term is false. The default keeps Kotlin callers as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Take a request with `conversationId` "c1", `itemType` "x" and `itemId` "1", and a model holding "c2", "y" and "7", all of which count as values. Today the result carries "c2", "y" and "7", and it still does when the flag is left out. With `keepExisting` set to `true`, the result is "c1", "x" and "1".

The item reference needs more care than the conversation id. If type and id were decided separately, a request with `itemType` "x" and no `itemId` would combine with the model above into "x" and "7", an item that neither side describes. I therefore decide once for the pair, using `hasNoItemTypeAndItemId`: a complete pair is kept whole, and an incomplete one follows the present rules, which gives "y" and "7" here. If the model's own pair is incomplete, the result can still be partly filled, exactly as it is today. A null model still leaves every identifier alone in both modes, because the existing null checks fail.

The flag does not judge whether the model belongs to the same conversation as the request. A request with "c1" and no item would take its item from a model whose server id is "c2". The present method trusts its caller on that point too, so I leave the responsibility there. Tests should pin down the default result for differing values, the kept result for a complete request, a missing conversation id beside a complete item, the half-filled item pair, and a null model in both modes. The comments on the conditions also need to mention the flag, since they currently describe the replacement rule as complete.

@@ -31,13 +31,33 @@
         null, partnerId, itemType, itemId
     )
 
-    fun copyFromConversationModel(currentConversationModel: ConversationModel?): ConversationRequest {
+    /**
+     * Returns a request filled from the stored model. By default the model's values replace the
+     * ones in this request. With keepExisting, a conversationId that is already present is kept,
+     * and so is an item reference that has both its type and its id. The model then only supplies
+     * what is missing.
+     *
+     * The caller has to pass a model that belongs to the requested conversation, because this is
+     * not checked here.
+     */
+    @JvmOverloads
+    fun copyFromConversationModel(
+        currentConversationModel: ConversationModel?,
+        keepExisting: Boolean = false,
+    ): ConversationRequest {
 
-        // The model's server id replaces the current one only when it is non-null, passes
-        // ItemTypeCheck.hasValue and differs from it. Otherwise, including when the model is null,
-        // the current conversationId is kept.
+        val canReplaceConversationId = keepExisting.not() || hasConversationId.not()
+
+        // Type and id are only meaningful together, so an incomplete pair may be replaced as a
+        // whole. Deciding for each one alone could join the type of one item to the id of another.
+        val canReplaceItem = keepExisting.not() || hasNoItemTypeAndItemId
+
+        // The model's server id replaces the current one only when replacing is allowed and the
+        // server id is non-null, passes ItemTypeCheck.hasValue and differs from it. Otherwise,
+        // including when the model is null, the current conversationId is kept.
         val newConversationId =
             if (
+                canReplaceConversationId &&
                 (currentConversationModel?.conversationServerId != null) &&
                 ItemTypeCheck.hasValue(currentConversationModel.conversationServerId) &&
                 (currentConversationModel.conversationServerId != conversationId)
@@ -47,9 +67,10 @@
 
         // Item type and id are tested with isBlank rather than ItemTypeCheck, so a whitespace-only
         // model value is ignored. For example, a model itemType of "x" with a request itemType of
-        // null yields "x".
+        // null yields "x". Both also depend on canReplaceItem.
         val newItemType = (
                 if (
+                    canReplaceItem &&
                     (currentConversationModel?.itemType != null) &&
                     currentConversationModel.itemType.isBlank().not() &&
                     (currentConversationModel.itemType != itemType)
@@ -60,6 +81,7 @@
 
         val newItemId = (
                 if (
+                    canReplaceItem &&
                     (currentConversationModel?.itemId != null) &&
                     (currentConversationModel.itemId.isBlank().not()) &&
                     (currentConversationModel.itemId != itemId)
